The WeChat login test checks that a different WeChat user gets a different game account. It never checks that switching away and back to a user returns that user's own account. A login that only remembers the last WeChat user would still pass. The test should pin this down.

After the first agreement, the test logs out and back in as the same WeChat user and expects the same uid. It then calls `WXAPIFactory.signInAs` with a fresh `"wxid_other" + System.nanoTime()` id and expects a different uid and the nick "另一位玩家". Every login after a switch is therefore either the same user as just before or a brand-new one. Suppose a login path hands back the previous account when the user is unchanged and creates a new account otherwise. Such a path satisfies every assertion here, even though it does not key accounts on the WeChat identity at all.

I want to close that gap inside the same test rather than in a new one. The shared `ThirdPartySteps` login screen, the `loginAgain` helper and the existing results queue already give everything needed, and a separate test would repeat the whole setup and the slow cancel path. The nanoTime suffix keeps each run's user unknown to earlier runs, so I keep it. I keep the generated id in a local so the test can sign in as that exact user again later.

The added sequence works like this. It signs in as a third fresh user and expects a uid different from both earlier ones, plus that user's own nick. It then signs back in as the remembered second user and expects the second user's uid and nick again.

With example values, the first login gives uid A and logging in again gives A. The other user gives B. The third user must give some C with C ≠ A and C ≠ B. Returning to the other user must give B. Under a last-user-only mapping, that return would produce a new account D ≠ B, and the new assertion fails. Under a mapping keyed on the WeChat id it yields B.

Each `loginAgain` waits 3.1 s before tapping, so the test grows by about six seconds. No existing assertion is dropped or loosened. The class comment describes the user switch, so I extend it to mention switching back.

@@ -2,8 +2,9 @@
  * Walks the WeChat button through three states on one login screen built by ThirdPartySteps:
  * WeChat missing, a cancel set by WXAPIFactory.answerNextWith, and an agreement that logs the game
  * in. Logging out and back in must give the same uid for the same WeChat user. After signInAs
- * switches the user, the uid and nick must differ. agreeInWechat does the tap-and-answer steps,
- * and loginAgain wraps them with a logout and a fresh login screen.
+ * switches the user, the uid and nick must differ, and switching back to an earlier user must give
+ * that user's uid and nick again. agreeInWechat does the tap-and-answer steps, and loginAgain wraps
+ * them with a logout and a fresh login screen.
  */
 package com.yy.yyplaysdk;
 
@@ -77,10 +78,23 @@
 
         // The same WeChat user after a logout gets the same game account; another user another.
         assertEquals(loggedIn.uid, loginAgain(steps).uid);
-        WXAPIFactory.signInAs("wxid_other" + System.nanoTime(), "另一位玩家");
+        String otherId = "wxid_other" + System.nanoTime();
+        WXAPIFactory.signInAs(otherId, "另一位玩家");
         LoginResult other = loginAgain(steps);
         assertNotEquals(loggedIn.uid, other.uid);
         assertEquals("另一位玩家", other.nick);
+
+        // Accounts follow the WeChat user, not the last login: after a third user, the second
+        // user gets the second account back.
+        WXAPIFactory.signInAs("wxid_third" + System.nanoTime(), "第三位玩家");
+        LoginResult third = loginAgain(steps);
+        assertNotEquals(loggedIn.uid, third.uid);
+        assertNotEquals(other.uid, third.uid);
+        assertEquals("第三位玩家", third.nick);
+        WXAPIFactory.signInAs(otherId, "另一位玩家");
+        LoginResult otherAgain = loginAgain(steps);
+        assertEquals(other.uid, otherAgain.uid);
+        assertEquals("另一位玩家", otherAgain.nick);
     }
 
     private static LoginResult loginAgain(ThirdPartySteps steps) throws Exception {
